The sales row decides "is this a direct payment?" in two separate places: once when the title is set, and again inside the click handler. The two copies of that rule could drift apart. The check that an event id is safe to use as a database path segment is a long chain of five `contains` calls. The event id itself is fetched again and again, partly through an extra alias of the data object. I want each rule written once, with clear names, and the row to behave exactly as it does now: same labels, same lookup path, same click behaviour.

Today `bindData` reads the organizer id from Preferences and then tests `Utils.clean(data.getEventId()).equalsIgnoreCase(organizerId)` to decide whether the row is a direct payment. The click listener repeats that exact expression, negated, to decide whether to open the event screen. These are two spellings of one business rule: a row whose id matches the organizer's account is not a real event. If someone later changes how direct payments are recognised, for example by dropping the case-insensitivity, they must remember both places. Otherwise a row could read "Direct Payment" and still open NewEventDetailActivity2, or the reverse.

The second awkward spot is the guard in front of the Firebase read. It calls `contains` five times on `data.getEventId()`, for ".", "#", "[", "$" and "]". Those are the characters the Realtime Database refuses in a key, but the code never says so, and the chain is hard to scan. The same method also calls `data.getEventId()` more than half a dozen times. It keeps a separate `obj` alias of `data` used only for the intent extra, while the same listener already reads `data` directly.

I want to read the event id once into a final local and use it for `boundEventId`, the path, the stale-reply check in `onDataChange`, and the intent extra. The direct-payment rule moves into a small private static helper, evaluated once per bind into a final boolean that both the title branch and the click listener use. The key check becomes a second helper that walks a constant string of forbidden characters. The constant gets a short comment saying why those characters matter, so the meaning lives next to the data.

One alternative would keep computing the direct-payment test inside `onClick`, just through the helper. But the inputs cannot change between bind and click: `organizerId` and the event id are both captured locals. Evaluating it once at bind time gives the same answer and makes clear that the label and the click behaviour follow from one decision. I also considered a regex for the forbidden characters. A plain loop over a short string is clearer and fits the file's style, which uses no regex anywhere.

Behaviour has to stay identical. Take event id "Org1" with organizer id "org1". Today `Utils.clean` runs on "Org1", the case-insensitive compare succeeds, the row reads "Direct Payment", no lookup starts, and a click does nothing. With the helper, `isDirectPayment("Org1", "org1")` performs the very same `Utils.clean` plus `equalsIgnoreCase`, so `directPayment` is true, the label is set, and `onClick` skips its body. Now take event id "ev.42" with organizer "org1". Today the first `contains(".")` fails the guard, so no title read happens and the card keeps whatever text it had. Now `isValidPathKey` finds '.' at index 2 and returns false, with the same result. A clean id such as "ev42" passes both forms and reads from events/org1/ev42/title.

The edge case I check is a null event id. Presently `Utils.clean` handles it in whatever way it does, and if the compare fails, `data.getEventId().contains(".")` throws a NullPointerException. In the new form `indexOf` on the null local throws at the same point, so even that failure mode is unchanged. The order of checks is preserved too: direct payment first, then the key test. The key test therefore never runs for a direct-payment id.

Nothing outside the class changes. `newInstance(activity, parent)` and `bindData(obj, activity)` keep their signatures, so the adapter and the data-type factory compile as before. The helpers are private and the constant is private. The header comment describes the behaviour as well as before, though it still omits that ids holding a forbidden character get no title read, and the comment on `boundEventId` remains true because the stale check compares the captured id against it.

A test should pin down the two helpers directly. A case-differing organizer id counts as direct payment, and a non-matching id does not. Each of the five forbidden characters alone makes `isValidPathKey` false, and an id with none of them makes it true. A holder-level test could bind a direct-payment row, click it, and assert that no activity starts.

@@ -40,6 +40,9 @@
      */
     String boundEventId;
 
+    /** Characters the Realtime Database rejects in a key; ids holding any of them get no title lookup. */
+    private static final String FORBIDDEN_KEY_CHARS = ".#[$]";
+
     public static EventWiseSalesObjCard newInstance(Activity f, ViewGroup parent) {
         View v = f.getLayoutInflater().inflate(R.layout.card_event_wise_sales, parent, false);
         return new EventWiseSalesObjCard(v);
@@ -58,16 +61,18 @@
         // Read from Preferences on every bind; the organizer id serves both as the direct-payment
         // marker and as a segment of the title path.
         String organizerId =  Preferences.getInstance(activity).getUserAccountId();
-        boundEventId = data.getEventId();
-        if(Utils.clean(data.getEventId()).equalsIgnoreCase(organizerId))
+        final String eventId = data.getEventId();
+        boundEventId = eventId;
+        final boolean directPayment = isDirectPayment(eventId, organizerId);
+        if(directPayment)
             eventName.setText("Direct Payment");
-        else if(!data.getEventId().contains(".") && !data.getEventId().contains("#") && !data.getEventId().contains("[") && !data.getEventId().contains("$") && !data.getEventId().contains("]")){
-            FirebaseDatabase.getInstance().getReference("events/" + organizerId + "/" + data.getEventId()+"/title").addListenerForSingleValueEvent(new ValueEventListener() {
+        else if(isValidPathKey(eventId)){
+            FirebaseDatabase.getInstance().getReference("events/" + organizerId + "/" + eventId+"/title").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // A null snapshot or a missing value leaves the title unchanged, and a failed
                     // read also changes nothing, since onCancelled is empty.
-                    if (dataSnapshot != null && dataSnapshot.getValue() != null && data.getEventId().equals(boundEventId)) {
+                    if (dataSnapshot != null && dataSnapshot.getValue() != null && eventId.equals(boundEventId)) {
                         eventName.setText((String) dataSnapshot.getValue());
                     }
                 }
@@ -83,18 +88,37 @@
         commissionValue.setText("\u20B9 " + Utils.round(data.getCommission(), 2));
         earningValue.setText("\u20B9 " + Utils.round(data.getEarnings(), 2));
 
-        final EventWiseSalesObject obj = data;
         // The listener is replaced on every bind, so a reused holder acts on its current event.
         cardParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!Utils.clean(data.getEventId()).equalsIgnoreCase(organizerId)) {
+                if(!directPayment) {
                     activity.reportActionToAnalytics("salesPageEventClick", null);
                     Intent intent = new Intent(activity, NewEventDetailActivity2.class);
-                    intent.putExtra("event_id", obj.getEventId());
+                    intent.putExtra("event_id", eventId);
                     activity.startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * A row is a direct payment when its event id, after Utils.clean, equals the organizer's
+     * account id ignoring case.
+     */
+    private static boolean isDirectPayment(String eventId, String organizerId) {
+        return Utils.clean(eventId).equalsIgnoreCase(organizerId);
+    }
+
+    /**
+     * Returns true when the event id holds none of the characters the Realtime Database forbids in
+     * a key, so it can serve as a path segment for the title lookup.
+     */
+    private static boolean isValidPathKey(String eventId) {
+        for (int i = 0; i < FORBIDDEN_KEY_CHARS.length(); i++) {
+            if (eventId.indexOf(FORBIDDEN_KEY_CHARS.charAt(i)) >= 0)
+                return false;
+        }
+        return true;
+    }
 }
